When an ability misbehaves in play there is nothing to go on. If a model started by a phase never deactivates, the action stays open forever and nothing says which ability, phase or count is stuck. An empty or null range list in the ability data is accepted quietly and only fails later, far from the seed, when the range is first read. Misses and phase progress leave no trace beyond the on-screen text. I want these situations reported with the ability's name and the relevant numbers, without changing how abilities play or load.

The ability runs as a state machine that is driven once per frame through execute. The first sequence step resets phase, wait_frames and actor_count. Each later call then either counts down the two settle frames, keeps returning true while actor_count is positive, or runs one phase and moves on. The weak point is the actor_count branch. It returns true without limit, so if a model started by pre_motions, motions, hit_motions or end_motions never deactivates, the action never ends. Nothing in the code notices this. The game would just seem frozen, and there is no hint of which ability or phase is holding it.

To fix that, I count the calls spent in a row on that branch in a new stalled_calls field. When the count reaches a fixed threshold, STALL_WARNING_CALLS set to 300, I log one warning. Because execute runs once per frame, 300 calls means 300 frames. The counter is cleared at the sequence start together with the other state, and again whenever actor_count reaches zero, so each phase gets its own budget. The warning fires on equality, not on "greater or equal", so it appears once per stall and does not flood the log every frame afterwards.

The settle frames do not count toward this. The wait_frames branch returns before the actor_count check is reached. Take an example where motions ran and one model stays active: phase is already 2 and actor_count stays 1. Today that loops silently forever. With the change, the 300th call on that branch logs that the ability "has waited 300 calls while waiting to start phase 2 with actor_count 1". I report the phase that is waiting to start rather than phase minus one, so the number is never negative. That also holds if something raised actor_count before any phase ran.

I do not want to time out the stall and force the ability to end. That would change play, and the caller's contract is that execute returns true until all four phases have run. A warning is purely diagnostic and leaves that alone.

The second gap is in the constructor. The range getters use a clamped index, Math.max(0, Math.min(level, length) - 1). For an empty array this works out to index 0 and throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on length. The Seed defaults of {1} and {0} cover a seed that omits the fields. An explicit empty list, or probably an explicit null from the JSON reader, gets through untouched, and the failure only shows up later in the area computer or the range table. The constructor already throws when the icon is missing, so I considered throwing here as well. But Assets builds every ability in one loop, so throwing would stop the whole load. That is a behaviour change beyond diagnostics. Instead I log a severe message at construction, while the ability name is still known, and construction still succeeds. The check sits right after the seed fields are copied and before the motion name check. A seed with targeting_range set to an empty array is therefore reported even if something later in the constructor fails.

For the phase loop I add a fine-level line each time a phase runs. It gives the ability name, the phase number and the size of the target list fetched that frame. This matters most for phase 2. An empty target list there silently skips every hit, and seeing "runs phase 2 with 0 target(s)" explains a cast that did nothing. I also log the start of a run with its level at fine. The string building sits behind isLoggable(Level.FINE) so a frame-driven path costs nothing when fine logging is off.

In hit, a miss currently shows only the bundle text over the target. I compute the accuracy once into a local, roll it exactly as before, and log it with the miss at fine. For an enemy with DODGE 15 and a non-MOVE change, getAccuracy gives 85. The roll and the shown text are the same as today, and the log now adds "missed a target at 85% accuracy". getAccuracy only reads team and status values, so calling it once through a local instead of inline changes nothing. On a successful hit I log whether the effect was also kept as a turn effect, which is the case only when turn_effect is non-null.

For the logger itself the file uses no logging library, so I take java.util.logging from the standard library. It needs two imports, Level and Logger. The logger is a private static final field named after the class. Because it is static it is ready before the constructor uses it.

Callers keep what they get today. getSplashRange, getTargetingRange, execute's return values, the public fields and the miss text are all untouched. The only new member visible in the package is stalled_calls, which sits next to the other package-private state. A test could attach a handler to the logger named after Ability and build an ability from a Seed whose splash_range is an empty array, expecting one SEVERE record that names the ability. A second test could drive execute with actor_count held positive and expect exactly one WARNING after 300 waiting calls, and none after more calls.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data-driven ability (data/abilities.json). Its motion runs four phases in turn: pre_motions,
@@ -59,6 +61,15 @@
      * can use it on later frames.
      */
     int phase, wait_frames, level;
+    /**
+     * Calls spent in a row waiting on actor_count. A model that never deactivates would otherwise
+     * hold the action open without a trace.
+     */
+    int stalled_calls;
+
+    private static final Logger LOG = Logger.getLogger(Ability.class.getName());
+    /** Calls waited on one phase's models before the stall is reported (execute runs once per frame). */
+    private static final int STALL_WARNING_CALLS = 300;
 
     public Ability(String name, Seed seed)
     {
@@ -83,6 +94,13 @@
         max_level = seed.max_level;
         max_charge = seed.max_charge;
 
+        // A range list is read by clamped index, so an empty or null one only fails when the range
+        // is first read, far from the seed; it is reported here while the ability's name is known.
+        if(targeting_range == null || targeting_range.length == 0)
+            LOG.severe("Ability " + name + " has no targeting_range values; getTargetingRange will fail.");
+        if(splash_range == null || splash_range.length == 0)
+            LOG.severe("Ability " + name + " has no splash_range values; getSplashRange will fail.");
+
         // Names are checked against the seed before the Motion is built from it.
         seed.motion.checkSubMotionNamesAreProper(name);
         motion = new Motion(seed.motion);
@@ -102,7 +120,10 @@
             phase = 0;
             wait_frames = 0;
             actor_count = 0;
+            stalled_calls = 0;
             this.level = level;
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Ability " + ability_name + " starts at level " + level + ".");
         }
 
         // Queued models start on the next frames (some turn before they start), so a phase waits
@@ -113,8 +134,17 @@
             return true;
         }
         // Any positive count means models started by the last phase are still playing, so the call
-        // keeps the action alive without advancing.
-        if(actor_count > 0) return true;
+        // keeps the action alive without advancing. A wait reaching STALL_WARNING_CALLS calls is
+        // reported once, since a model that never deactivates would hold the action open forever.
+        if(actor_count > 0)
+        {
+            if(++stalled_calls == STALL_WARNING_CALLS)
+                LOG.warning("Ability " + ability_name + " has waited " + stalled_calls
+                        + " calls while waiting to start phase " + phase + " with actor_count " + actor_count
+                        + "; a model may never deactivate.");
+            return true;
+        }
+        stalled_calls = 0;
 
         // Phase 4 is reached only after end_motions ran and settled; returning false ends the
         // action.
@@ -126,6 +156,8 @@
         // Steps that take no cell of their own get the first target, or the caster's cell.
         AreaCellActor cell = targets.isEmpty() ? dungeon.getCurrentRoom().getCellActor(caster)
                 : (AreaCellActor) targets.getFirst().getActor();
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Ability " + ability_name + " runs phase " + phase + " with " + targets.size() + " target(s).");
 
         if(phase == 0) runAll(motion.pre_motions, dungeon, caster, cell);
         else if(phase == 1) runAll(motion.motions, dungeon, caster, cell);
@@ -160,8 +192,11 @@
         {
             // A miss returns before runAll, so that cell's hit motions don't play while other
             // targets still get theirs.
-            if(!Randomizer.hitInPercent(getAccuracy(caster, target)))
+            int accuracy = getAccuracy(caster, target);
+            if(!Randomizer.hitInPercent(accuracy))
             {
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Ability " + ability_name + " missed a target at " + accuracy + "% accuracy.");
                 target.showStatusChange(Assets.getBundle("miss"), 0);
                 return;
             }
@@ -169,7 +204,11 @@
             effect.executeEffectAbility(target);
             // The effect always acts once now; it's kept on the target for later turns only when
             // the change defines a turn_effect.
-            if(motion.status_change.turn_effect != null) target.addTurnEffect(effect);
+            boolean kept = motion.status_change.turn_effect != null;
+            if(kept) target.addTurnEffect(effect);
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Ability " + ability_name + " hit a target at " + accuracy + "% accuracy"
+                        + (kept ? "; kept as a turn effect." : "."));
         }
         runAll(motion.hit_motions, dungeon, caster, cell);
     }
